The click handler's locals make both branches hard to follow. The bottom-sheet local reuses the name of the `dialog` field, and an unused local reads `MemoriasFragment.DEFAULT_ORDEN`. The notice branch casts a field that is already a `Dialog`. Clean up the names and dead code without changing what either branch does or which checks it runs.

In `onClick`, the kind 0 branch copies `this.dialog` into `this_with` through a `(Dialog)` cast. The field is already declared as `Dialog`, so the cast is a no-op. The default branch declares a local `BottomSheetDialog dialog` that hides the `dialog` field. That makes the later `dialog.dismiss()` look like a call on the field when it is really a call on the downcast copy. The same branch reads `MemoriasFragment.DEFAULT_ORDEN` into `defaultOrden`, and nothing ever uses it. Names like `this$02` and `this_with` also say nothing about what the values are: a fragment, a notice dialog, a sheet.

I want to rename the locals and drop the dead pieces, and keep the control flow as it is. I could instead split each branch into its own private method, but that moves every line of both branches for little gain. It would also spread the behaviour the class comment describes across several methods. Renaming in place keeps the branch order, the casts that matter and the null checks exactly where they are.

The strings passed to `Intrinsics.checkNotNullParameter` are part of the exception text a caller would see on a null, so "this$0", "$view", "$dialog" and "$this_with" stay verbatim even where the variable they check gets a new name. The `(MemoriasFragment)`, `(View)` and `(BottomSheetDialog)` casts also stay. They are what throws `ClassCastException` when a kind does not match its arguments, as the class doc promises. A caller passes kind 1 with a fragment, a view and a sheet dialog; the kind 2 call constructs `app.listeners2.DialogClickListener`, a different class. It still falls into the default branch unchanged. Dropping the unused `DEFAULT_ORDEN` read has no visible effect. The fragment instance already exists, so its class is initialised by the time this branch runs.

For kind 1 with a `MemoriasFragment` owner, a `View` and a `BottomSheetDialog`, the handler sets `tipoIndex` to 5, calls `showIngresoAnyoSheet` with that view, then dismisses the sheet, both now and after the cleanup. For kind 0 with a null editor, the flag is skipped and the dialog is dismissed, both before and after. A test should pin down both orders and the null-check message texts.

@@ -34,29 +34,28 @@
                 // Remembers that the notice was seen, then closes it.
                 PurchaseSuggestion this$0 = (PurchaseSuggestion) this.owner;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.argument;
-                Dialog this_with = (Dialog) this.dialog;
+                Dialog noticeDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this_with, "$this_with");
+                Intrinsics.checkNotNullParameter(noticeDialog, "$this_with");
                 // A null editor skips only the flag, and the dialog is still dismissed. commit
                 // writes synchronously, so the flag is on disk before the dialog goes away.
                 if (editor != null) {
                     editor.putBoolean((String) this$0.prefKey, true);
                     editor.commit();
                 }
-                this_with.dismiss();
+                noticeDialog.dismiss();
                 break;
             default:
-                MemoriasFragment this$02 = (MemoriasFragment) this.owner;
+                MemoriasFragment fragment = (MemoriasFragment) this.owner;
                 View $view = (View) this.argument;
-                BottomSheetDialog dialog = (BottomSheetDialog) this.dialog;
-                int defaultOrden = MemoriasFragment.DEFAULT_ORDEN;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
+                BottomSheetDialog sheet = (BottomSheetDialog) this.dialog;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter($view, "$view");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                Intrinsics.checkNotNullParameter(sheet, "$dialog");
                 // The index is changed before the sheet opens and before the dialog is dismissed.
-                this$02.tipoIndex = 5;
-                this$02.showIngresoAnyoSheet($view);
-                dialog.dismiss();
+                fragment.tipoIndex = 5;
+                fragment.showIngresoAnyoSheet($view);
+                sheet.dismiss();
                 break;
         }
     }
